The example run cannot be tuned without editing the source. It always initialises the tracking module with sample rate 100 and always waits a fixed 2 and 3 seconds, after init and for the uploads. Someone checking how sampling behaves, or running against a slow stand-in server, has to change the code each time. These three values should be settable from the command line as system properties, the same way `example.port` is: `example.sampleRate`, `example.initWaitMs` and `example.uploadWaitMs`. When a property is unset, the run must behave exactly as it does today. A bad value should stop the run with a clear message.

The test method `run` already reads one setting from outside: the server port, through `System.getProperty("example.port", "8443")`. Everything else that shapes the run is a literal. The sample rate is written twice, once in the println "[example] init, sample rate 100" and once as the third argument of `module.trackModuleInit(app, 1, 100)`. The two pauses are `Thread.sleep(2000)` after init and `Thread.sleep(3000)` before `TrackManager.exit()`. The comments beside them already admit that these pauses are fixed, the first because `trackModuleInit` returns nothing to wait on. These are exactly the values a person exercising the module would want to change. The sample rate decides whether the monitored calls are tracked at all. The pauses decide whether the background work has time to finish against a given server.

Following the existing `example.port` pattern is the natural fit. Those values go into the JVM as system properties, and `run-example.sh` probably passes `-Dexample.port` through Maven already. Three more properties need no new mechanism, and the header comment can document them next to `example.port`. I considered giving the test parameters or a small config file, but that would change how `mvn -Pexample test` is invoked or add a file for three numbers. A JUnit 4 test with `RobolectricTestRunner` has no convenient parameter channel anyway. Whether the `example` profile forwards arbitrary `-D` values to the forked test JVM still has to be checked, since that depends on the pom. Surefire usually forwards command-line user properties, and `example.port` evidently gets through.

Unlike the port, which is only concatenated into a URL, these values must be integers. A plain `Integer.parseInt(System.getProperty(...))` would fail with a bare `NumberFormatException` that doesn't say which property was wrong. A negative pause would reach `Thread.sleep` and fail there with a message about a negative timeout, after the module has already been initialised. So I want one small static helper beside `post`. It takes the property name, the default and a minimum. It returns the default when the property is unset or blank, and otherwise parses the trimmed value. It throws `IllegalArgumentException` with the property name in the message when the value is not a number or is below the minimum. I'll keep the cause from the parse failure.

I read all three properties right after `serverUrl` is built, before `SDKContextHolder.setContext(app)`. A mistyped value then ends the run before any module state is touched, and no half-initialised tracker is left behind. The defaults are the current literals, 100, 2000 and 3000, so an unchanged invocation runs the same code path with the same numbers.

For the minimum, I use 0 for all three. A zero pause is meaningful: it shows what happens when the example does not wait at all. A zero sample rate is probably a legitimate way to check that nothing gets tracked. I deliberately set no upper bound on the sample rate. The value 100 suggests a percentage, but the range that `trackModuleInit` accepts is not established here, and rejecting values the module might handle would be guessing. The module can complain about out-of-range values itself. The second argument, `1`, stays a literal because nothing in the file says what it means.

Here is an example with no properties set. `intProperty("example.sampleRate", 100, 0)` returns 100. The log line is still "[example] init, sample rate 100", and `trackModuleInit(app, 1, 100)` is called as before. The sleeps are still 2000 and 3000 ms. With `-Dexample.sampleRate=10 -Dexample.uploadWaitMs=8000`, the line becomes "[example] init, sample rate 10", the module gets 10, the post-init pause stays 2000, and the run waits 8000 ms for the uploads before `TrackManager.exit()`.

With `-Dexample.initWaitMs=abc`, the run stops before any setup. The failure is an IllegalArgumentException reading example.initWaitMs must be a whole number, got "abc". With `-Dexample.initWaitMs=-1`, the message is example.initWaitMs must be at least 0, got -1. Today neither input can be expressed at all. The closest equivalent, a hand-edited `Thread.sleep(-1)`, would throw only after init had run.

A blank value such as `-Dexample.sampleRate=` counts as unset and gives 100. Maven and shell scripts easily produce an empty property when a variable is missing, and treating that as an error would make the wrapper brittle. Surrounding whitespace is trimmed before parsing for the same reason. The message still quotes the original value, so the user sees what was actually passed.

Besides the helper and the reads, a few places follow from this. The init println and the `trackModuleInit` call both use the variable, so the printed rate cannot drift from the real one. The two sleeps use their variables, and their comments now name the properties instead of calling the pauses fixed. The file header lists the new properties and their defaults, because it is where a reader learns how to drive the example. The "[example] waiting for the uploads" text stays as it is, so output that someone may grep is unchanged apart from the rate number when it is overridden.

This file is itself the runnable example, not a unit test with assertions, so nothing here needs a new check. The behaviour to pin down by running it is that a plain `mvn -Pexample test` prints the same sample rate as before and waits the same times. An override shows up in the init line. A non-numeric or negative value fails immediately with the property name in the message, before any "[example] device id" line is printed.

@@ -2,6 +2,9 @@
  * The example host: does what an app with the SDK does to start the module, under Robolectric,
  * against the stand-in server (stubs/LogServer.java) on the port given as example.port.
  * run-example.sh starts the server and runs it with `mvn -Pexample test`.
+ * Optional system properties tune the run: example.sampleRate (the sample rate passed to
+ * trackModuleInit, 100 when unset), example.initWaitMs (pause after init, 2000 when unset) and
+ * example.uploadWaitMs (pause for the uploads before exit, 3000 when unset).
  */
 package example;
 
@@ -43,6 +46,28 @@
         }
     }
 
+    /**
+     * Reads a whole-number system property, falling back to the default when it is unset or
+     * blank. A value that is not a number, or is below the minimum, ends the run with a message
+     * naming the property, rather than running with a setting nobody asked for.
+     */
+    private static int intProperty(String name, int defaultValue, int min) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, got \"" + value + "\"", e);
+        }
+        if (parsed < min) {
+            throw new IllegalArgumentException(name + " must be at least " + min + ", got " + parsed);
+        }
+        return parsed;
+    }
+
     @Test
     public void run() throws Exception {
         // Robolectric sends android.util.Log output to stdout, so the SDK's log lines show up in
@@ -51,6 +76,11 @@
         // Port from the example.port system property, 8443 when unset; this one base URL serves
         // every endpoint below.
         String serverUrl = "https://localhost:" + System.getProperty("example.port", "8443");
+        // Optional tuning, see the header; read before any setup so a bad value stops the run
+        // early. The defaults are the values the run always used.
+        int sampleRate = intProperty("example.sampleRate", 100, 0);
+        int initWaitMs = intProperty("example.initWaitMs", 2000, 0);
+        int uploadWaitMs = intProperty("example.uploadWaitMs", 3000, 0);
         Application app = RuntimeEnvironment.getApplication();
 
         // Goes first, because TrackLogSql's database and GMAppUtil's callbacks depend on this
@@ -78,17 +108,17 @@
         System.out.println("[example] device id: " + SystemInfoUtils.getDeviceId(app));
 
         post(client, serverUrl + "/app/before-init", "{\"step\":\"before init\"}");
-        System.out.println("[example] init, sample rate 100");
-        module.trackModuleInit(app, 1, 100);
-        // A fixed pause, since trackModuleInit returns nothing to wait on.
-        Thread.sleep(2000);
+        System.out.println("[example] init, sample rate " + sampleRate);
+        module.trackModuleInit(app, 1, sampleRate);
+        // A pause of example.initWaitMs, since trackModuleInit returns nothing to wait on.
+        Thread.sleep(initWaitMs);
 
         post(client, serverUrl + "/track/android", "{\"app\":\"example\"}");
         post(client, serverUrl + "/app/missing", "{\"step\":\"after init\"}");
         TrackConstant.uploadTrack();
         System.out.println("[example] waiting for the uploads");
-        // Fixed pause so the uploads started above can run before exit.
-        Thread.sleep(3000);
+        // Pause of example.uploadWaitMs so the uploads started above can run before exit.
+        Thread.sleep(uploadWaitMs);
 
         TrackManager.exit();
         System.out.println("[example] module exited");
